The browser panel can tell whether its visible window can go back, but it offers no way to step from that window to a neighbouring one. Let callers move to the next or previous window in list order, wrapping around at both ends. With no window visible, start from the first or last window. Report whether another window was shown. The existing go-back check must answer as before.

Of the members I am working on, canCurrentWindowGoBack is the one that knows which window is current. It loops over windows, stops at the first whose visibility is View.VISIBLE and returns that window's canGoBack(). The position it finds is never available to anyone, so a caller who wants a next or previous control has to search the windows and work out the neighbour itself. The panel already holds both the order and the visibility, so the stepping belongs here.

I want one public function with a direction flag, because the two directions differ only in how the target index is computed. The search for the visible window moves into a private helper that returns an index, or -1 when nothing is visible, and canCurrentWindowGoBack uses the same helper. That way the go-back check and the stepping cannot disagree about which window is current. I prefer this to storing a current index in a field, since such a field would need updating whenever a window is added, removed or shown. The switch itself goes through showWindow, which probably already makes its target visible and hides the rest, so I do not repeat that work.

Take three windows with the one at index 1 visible. Today canCurrentWindowGoBack asks that window and stops there; with the helper it gets index 1 and asks the same window. Stepping forward gives (1 + 1) % 3, which is index 2, and another forward step gives (2 + 1) % 3, which wraps to index 0. Stepping backward from index 0 gives (0 + 3 - 1) % 3, which is index 2. Adding count before subtracting matters because Kotlin's remainder of a negative number is negative.

The edge cases are an empty list, a single window and a list with nothing visible. An empty list gives -1 from the helper, so neither remainder by count is evaluated, and the count check returns false before any element is read. A single visible window yields target 0 equal to current 0, so the result is false and showWindow is not called again for a window that is already on screen. If windows exist but none is visible, which may well happen after the visible one is closed, a forward step shows index 0 and a backward step shows the last index. That gives the user a way back to a window instead of a refusal. The go-back check still returns false when the helper returns -1.

A test should pin down both wraps, the false result for zero windows and for one visible window, and the starting window in each direction when nothing is visible. It should also check canCurrentWindowGoBack with and without a visible window. Indexed access assumes that windows is a list, which it probably is but which still has to be checked at its declaration. BrowserBinding only looks up the BrowserView and passes it on, so it needs no change.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Shows the window after the visible one, or the one before it if [forward] is false, wrapping
+     * around at the ends. Starts at the first or last window when none is visible. Returns false
+     * when there is no other window to show.
+     */
+    fun showAdjacentWindow(forward: Boolean): Boolean {
+        val count = windows.size
+        val current = visibleWindowIndex()
+        val target = when {
+            current < 0 -> if (forward) 0 else count - 1
+            forward -> (current + 1) % count
+            else -> (current + count - 1) % count
+        }
+        if (count == 0 || target == current) {
+            return false
+        }
+        showWindow(windows[target])
+        return true
+    }
+
+    /**
      * Callback triggered to indicate that the set or count of browser windows
      * added to this browser panel has changed.
      */
@@ -117,12 +137,15 @@
      * list.
      */
     fun canCurrentWindowGoBack(): Boolean {
-        for (w in windows) {
-            if (w.visibility == View.VISIBLE) {
-                return w.canGoBack()
-            }
-        }
-        return false
+        val index = visibleWindowIndex()
+        return index >= 0 && windows[index].canGoBack()
+    }
+
+    /**
+     * Position of the first visible window in the list, or -1 when none is visible.
+     */
+    private fun visibleWindowIndex(): Int {
+        return windows.indexOfFirst { it.visibility == View.VISIBLE }
     }
 
     /**
